The guest test stores a three-entry menu (Tracking, Schedule, Contact) but only checks that the schedule tile opens. It never checks its LoadMenu code. A guest who cannot reach tracking or contact would go unnoticed. The test should show that every guest menu entry opens its screen with the right code.

With IsShowGuestSHP set, guestSessionGetsTheGuestMenu asserts that the stored menu list holds Tracking, Schedule and Contact. It then taps only card_schedule and checks that the started component is ActivityShipperMain. It never checks the LoadMenu extra, and it never taps the tracking or contact tiles. So the menu string is pinned, but what a guest can actually open from it is only partly pinned. If the guest path for card_Track or card_contact showed the "Do you want to Login?" prompt, as arrival, booking and top-up do, no test would catch it. The same goes for a guest path that passed the wrong code.

I want to keep this inside the existing guest test rather than add a new one. The guest home is already set up there, and the three tiles belong to the menu that test asserts. The opened helper already taps a control and returns the next started intent. It fits as it is. If a login dialog were shown instead, getNextStartedActivity would probably return null and the assertions would fail. tilesOpenTheirScreens already establishes the codes for a signed-in agent: Track 2, schedule 3, contact 5. I reuse them, on the expectation that the guest path passes the same codes.

For schedule and contact I also check the component class, since tilesOpenTheirScreens shows contact opens ActivityShipperMain and this test already shows schedule does. For Track I check only the LoadMenu code, because nothing here says which class it starts. The existing schedule class check stays; it is now paired with its code. The leading comment says the guest stores a three-entry menu. I extend it so it says that those entries open directly.

Today, tapping card_schedule as a guest checks only the class name ActivityShipperMain, and card_Track and card_contact are never tapped. With the change, the test expects card_Track to give LoadMenu 2, card_schedule to give 3 with ActivityShipperMain, and card_contact to give 5 with ActivityShipperMain. No existing check is loosened.

@@ -25,7 +25,8 @@
     @Test
     public void guestSessionGetsTheGuestMenu() {
         // With IsShowGuestSHP set, starting the app lands on Home. It signs in as "guest" through
-        // GetUserDetails and stores a three-entry menu.
+        // GetUserDetails and stores a three-entry menu whose tiles open directly, without a login
+        // prompt.
         server.service.configuration.put("IsShowGuestSHP", "true");
         ActivityHome home = guestHome();
         AppPreference preference = new AppPreference(home);
@@ -37,7 +38,14 @@
         // set.
         assertTrue(ManagerService.IsLogoutAccess);
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("GetUserDetails") && r.contains("\"username\":\"guest\"")));
-        assertEquals(ActivityShipperMain.class.getName(), opened(home, R.id.card_schedule).getComponent().getClassName());
+        // Each guest menu entry opens with the same LoadMenu code as for a signed-in user.
+        assertEquals(2, opened(home, R.id.card_Track).getIntExtra("LoadMenu", 0));
+        Intent schedule = opened(home, R.id.card_schedule);
+        assertEquals(ActivityShipperMain.class.getName(), schedule.getComponent().getClassName());
+        assertEquals(3, schedule.getIntExtra("LoadMenu", 0));
+        Intent contact = opened(home, R.id.card_contact);
+        assertEquals(ActivityShipperMain.class.getName(), contact.getComponent().getClassName());
+        assertEquals(5, contact.getIntExtra("LoadMenu", 0));
     }
 
     @Test
